The "not registered" errors for Sina and WeChat tell the caller to use supportPlatform(), but no such method exists. The only registration call is the QQ one, which always builds a QQ config and wipes every registration when a name repeats. Callers need a public way to register a ready config for any platform. It should replace only that platform's entry and refuse a missing name or config.

Today registration goes through supportPlatformQQ alone. It always stores a new PLatFormQqInf built from an app id and key, whatever platform name it is given. If the name is already a key in configMap, it first calls configMap.clear(), so every other registration is dropped. createLoginInterfaceInstance refuses Sina and WeChat unless configMap already has an entry for those names. Its error texts point the caller at supportPlatform(), yet the class offers nothing by that name. A caller that wants Sina or WeChat login has to reach into the public configMap field and put entries there directly, and tests of this class work that way too. So the messages point at a method that does not exist, and the only public registration path cannot express a non-QQ config.

What I want is a public supportPlatform(String platForm, PLatFormInf platFormInf) that stores the given config under the given name. The error texts then become true without rewording them. I considered widening supportPlatformQQ instead, but its signature is tied to an app id and key, and the login screen already calls it with those arguments. Its clear-on-repeat behaviour is documented in the class and may be relied on, so I leave it alone. The new method simply puts the entry. Re-registering a platform then replaces just that platform, which is what a caller registering several platforms expects. I note this difference in a comment beside it so nobody assumes the two methods behave alike.

Two inputs would leave the map in a bad state. A null config would make containsKey true, so createLoginInterfaceInstance would build a login object, and then login would hand null to onStart. An empty name can never be matched, because checkLoginParamter stops empty platforms with TextUtils.isEmpty before the map is consulted. The new method rejects both cases and leaves the map untouched. There is no callback at registration time, so it reports with LogUtil.logerror under TAG, like the rest of the class. It does not check the name against the TSConstans platform constants. supportPlatformQQ does not check it either, and unknown names are already reported as unsupported at login. The class header comment says only supportPlatformQQ fills configMap, so I update it to name both methods.

An example with configMap holding entries for Platform_QQ and Platform_SINA: calling supportPlatform(TSConstans.Platform_SINA, inf2) leaves the QQ entry and maps Sina to inf2. A following login(TSConstans.Platform_SINA, ...) then builds a SinaLogin and passes inf2 to onStart. The existing supportPlatformQQ(TSConstans.Platform_SINA, id, key) would have cleared the map first, leaving only a Sina entry holding a PLatFormQqInf. In a second example, supportPlatform(TSConstans.Platform_WX, null) logs an error, and a later login for WeChat still reports ErrorCode_NO_RegisterPlatform_WX instead of starting with a null config.

Tests should cover several things. Registering Sina and WeChat through the new method lets login reach onStart with the exact config object that was given. Re-registering one platform keeps the others. A null config or an empty name leaves configMap unchanged, so the unregistered error still fires. The existing supportPlatformQQ path and its clearing behaviour need no changes.

@@ -3,8 +3,8 @@
  * platform name and Activity, then createLoginInterfaceInstance builds a QQ, Sina or WeChat login
  * object, but only when configMap already holds a config for that platform name; that config is
  * then handed to the object's onStart. Every rejected request writes an error log and calls the
- * callback's onError when a callback is given. supportPlatformQQ fills configMap, so it must run
- * before login for that platform name.
+ * callback's onError when a callback is given. supportPlatformQQ or supportPlatform fills
+ * configMap, so one of them must run before login for that platform name.
  */
 package obdetor.social.Login;
 
@@ -132,4 +132,24 @@
         configMap.put(platForm, new PLatFormQqInf(appKey, appId));
     }
 
+    /**
+     * 添加平台（QQ、微博、微信通用）
+     *
+     * @param platForm    标示平台
+     * @param platFormInf 平台配置，登录时传给onStart
+     */
+    public void supportPlatform(String platForm, PLatFormInf platFormInf) {
+        // Unlike supportPlatformQQ, re-registering replaces only this platform's entry; other
+        // registered platforms are kept. A missing name or config leaves configMap unchanged.
+        if (TextUtils.isEmpty(platForm)) {
+            LogUtil.logerror(TAG, "platForm参数必须填写");
+            return;
+        }
+        if (null == platFormInf) {
+            LogUtil.logerror(TAG, platForm + "平台配置不能为空");
+            return;
+        }
+        configMap.put(platForm, platFormInf);
+    }
+
 }
